An action only remembers its current run state. dateInfo holds the start time while a run is going and is then overwritten with the end time, so nobody can tell when the last run started, how long it took, or which button started it. When runActionImpl fails, status becomes ERROR but the exception message is thrown away. For cron-driven actions there is no record of earlier runs at all. Each action should keep a bounded, thread-safe history of its recent runs: button, start and end time, final status and failure message, plus a total run count. Resetting the action should clear it.

Right now startAction spawns a thread whose run method sets status to RUNNING, stamps dateInfo with the current time, calls runActionImpl, and in the finally block sets running to false and stamps dateInfo again. The comment there says so directly: dateInfo marks the start and is overwritten at the end. The consequence is that after a run completes, the start time is gone. There is no duration, no record of which button triggered the run, and nothing about any run before the latest one.

Failures lose even more. The catch of SystemActionException only sets status to ERROR and drops the exception. If an unchecked exception escapes, the finally block turns the still-RUNNING status into ERROR, and the exception leaves the thread with no trace kept on the action. The error field exists, but the run never touches it, and subclasses probably set it themselves for their own purposes. I do not want to start overwriting it behind their backs.

Take an action whose runActionImpl throws a SystemActionException with the message "db down", started at 10:00:00 and failing at 10:00:03. Today, after waitForAction returns, getStatus gives ERROR, getDateInfo gives 10:00:03, and that is all. Afterwards getLastRun should give a record with start 10:00:00, end 10:00:03, status ERROR, failure message "db down", a duration of 3000 milliseconds, and the button string that was passed to startAction.

I want a small public static nested class for one run. The button and start date are fixed at construction. The end date, final status and failure message are volatile and set once through a package-private finish method, because the run thread writes them while UI or cron threads read them. While the run is still going, the end date is null, the status reads RUNNING, isFinished is false and the duration is -1. That makes an in-progress run distinguishable without a separate flag.

For storage I use a LinkedList guarded by synchronizing on the list itself, with oldest entries first, rather than another concurrent queue like the log. The history needs getLast, a descending walk to find the most recent failure, and trimming from the front down to a maximum. Doing these atomically is simpler under one lock than on a ConcurrentLinkedQueue, where size is not constant-time and "append, then drop the oldest while too long" is not atomic. The file does not use the diamond operator, so I spell out the type arguments. I also stay with classes that have existed since long before the concurrent deques.

The history must be bounded. An action with enableCron and the default cronTime of every minute would otherwise grow without limit, which the log queue already does. The default is 20 entries, adjustable through a setter that rejects values below 1 with an IllegalArgumentException and trims immediately when shrinking. Since old records fall off, I also keep a running count of all runs started, incremented under the same lock, so a caller can still tell that an action has run 25 times while only the last 20 are held.

With the default of 20 and 25 completed runs, getRunHistory returns runs 6 through 25 in order, getLastRun returns run 25, and getRunCount returns 25. Setting the maximum to 5 afterwards leaves runs 21 through 25 and does not change the count. Today none of this exists: after 25 runs the action holds only status and the dateInfo of run 25's end.

The record is created inside the run thread, right where dateInfo is first stamped, not in startAction. That way the record's start date is exactly the value dateInfo takes at the start. I take the date into a local first, so that a concurrent setDateInfo cannot slip a different value into the record. The end date works the same way in the finally block. One side effect is that between startAction returning true and the thread actually starting, getLastRun still shows the previous run. I note that in the startAction comment rather than restructure the locking around running.

To capture unchecked failures without changing how the thread ends, I add catch clauses for RuntimeException and Error. Each stores a description of the failure and rethrows the same object. The finally block still runs as before, status still becomes ERROR through the existing RUNNING check, and the exception still reaches the thread's uncaught handler. A small static helper uses the exception message, or the exception's class name when the message is null, so a failed record never carries a null message just because someone threw a bare exception. The SystemActionException branch uses the same helper.

reset is called on every action by SystemStatistic, which suggests it means "start clean". A history surviving that would be odd next to the log being cleared, so reset also clears the run history and the count. I update its comment to say so. I call it right after the log clear and before configValues.clear(). This keeps the clearing of the action's own data together, and if configValues is null and that call throws, the history is already empty. I also add a public clearRunHistory that does only that, next to the existing clearLog.

Several things stay the same: dateInfo still flips from start to end, status and running follow the same transitions, startAction returns the same results, and getLog and the addToLog overloads are untouched. SystemStatistic only compares status, resets, and reads names, so it compiles and behaves as before. Subclasses such as SystemActionHolder do not need to change; they get the history for free. The field initializer for the list runs in the no-argument constructor, which the two-argument constructor delegates to, so the history exists before parent.registerAction sees the action.

The record's finish method writes the failure message and end date before the status. A reader that sees a final status therefore also sees the other fields. Thread.join in waitForAction gives a happens-before edge anyway, so a caller that waits and then reads the last run sees it fully finished.

A test should start an action that throws SystemActionException with a known message, wait for it, and check that the last run has status ERROR, that message, the given button, a non-null end date, a non-negative duration, and an end date equal to getDateInfo. A second test should throw a RuntimeException with a null message and check that the failure message is the exception's class name and the status is ERROR. A third should run a successful action more times than the maximum and check the size, the oldest surviving entry, and the count, then check that reset empties both. Finally, setMaxRunHistory(0) should throw.

@@ -3,13 +3,18 @@
  * with its parent. startAction runs runActionImpl on a background thread while status, running and
  * dateInfo track the run. The addToLog overloads turn messages and exceptions into
  * SystemStatisticLog entries on a concurrent queue, and cron and error-mail settings are plain
- * fields.
+ * fields. Each run is also kept as a record with its button, start and end dates, final status and
+ * failure message in a bounded history, oldest first.
  */
 package valdator.commons.statistic;
 
 import valdator.commons.string.StringConverterUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,6 +27,74 @@
 		NOT_RUNNING, OK, ERROR, RUNNING;
 	}
 
+	/**
+	 * One run started by startAction. The record is created when the run thread begins and is
+	 * completed when it ends; until then getEndDate returns null and getStatus returns RUNNING.
+	 */
+	public static class RunRecord {
+		private final String button;
+
+		private final Date startDate;
+
+		private volatile Date endDate;
+
+		private volatile Status status = Status.RUNNING;
+
+		private volatile String failureMessage;
+
+		RunRecord(String button, Date startDate) {
+			this.button = button;
+			this.startDate = startDate;
+		}
+
+		/**
+		 * Status is written last, so a reader that sees the final status also sees the other
+		 * values.
+		 */
+		void finish(Status status, Date endDate, String failureMessage) {
+			this.failureMessage = failureMessage;
+			this.endDate = endDate;
+			this.status = status;
+		}
+
+		public String getButton() {
+			return button;
+		}
+
+		public Date getStartDate() {
+			return startDate;
+		}
+
+		public Date getEndDate() {
+			return endDate;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * Message of the exception that ended the run, or null if it ended without one.
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+
+		public boolean isFinished() {
+			return endDate != null;
+		}
+
+		/**
+		 * Milliseconds between start and end, or -1 while the run is still going.
+		 */
+		public long getDurationMillis() {
+			Date end = endDate;
+			if (end == null)
+				return -1;
+			return end.getTime() - startDate.getTime();
+		}
+	}
+
 	protected SystemStatistic parent;
 
 	protected String name;
@@ -55,6 +128,27 @@
 	protected SystemStatistic.MailErrorsSetting mailErrorsSetting = SystemStatistic.MailErrorsSetting.BEHAVE_LIKE_PARENT;
 
 	protected Status status = Status.NOT_RUNNING;
+
+	/**
+	 * Number of runs kept in the history unless changed with setMaxRunHistory.
+	 */
+	public static final int DEFAULT_MAX_RUN_HISTORY = 20;
+
+	/**
+	 * Most recent runs, oldest first. Guarded by synchronizing on the list itself because the run
+	 * thread appends while other threads read.
+	 */
+	private final LinkedList<RunRecord> runHistory = new LinkedList<RunRecord>();
+
+	/**
+	 * Guarded by runHistory.
+	 */
+	private int maxRunHistory = DEFAULT_MAX_RUN_HISTORY;
+
+	/**
+	 * Runs started since construction or the last clearRunHistory; guarded by runHistory.
+	 */
+	private long runCount;
 
 	public SystemAction() {
 	}
@@ -90,7 +184,8 @@
 
 	/**
 	 * Runs runActionImpl on a new thread and returns false if a run is already marked running. The
-	 * running flag is set before that thread starts.
+	 * running flag is set before that thread starts. The run is added to the run history once the
+	 * thread begins, so until then getLastRun still returns the previous run.
 	 */
 	public synchronized boolean startAction(final String button) {
 		if (!running) {
@@ -100,14 +195,27 @@
 				public void run() {
 					status = Status.RUNNING;
 					running = true;
-					// dateInfo marks the start of the run and is overwritten again at its end.
-					dateInfo = new Date();
+					// dateInfo marks the start of the run and is overwritten again at its end; the
+					// run record keeps both dates.
+					Date start = new Date();
+					dateInfo = start;
+					RunRecord record = new RunRecord(button, start);
+					recordRunStart(record);
+					String failureMessage = null;
 
 					try {
 						runActionImpl(button);
 						status = Status.OK;
 					} catch (SystemActionException e) {
 						status = Status.ERROR;
+						failureMessage = describeFailure(e);
+					} catch (RuntimeException e) {
+						// Noted for the run record and rethrown, so the thread ends as before.
+						failureMessage = describeFailure(e);
+						throw e;
+					} catch (Error e) {
+						failureMessage = describeFailure(e);
+						throw e;
 					} finally {
 						// RUNNING at this point means an unchecked exception escaped
 						// runActionImpl, which is recorded as ERROR; running is cleared in every
@@ -115,7 +223,9 @@
 						if (status == Status.RUNNING)
 							status = Status.ERROR;
 						running = false;
-						dateInfo = new Date();
+						Date end = new Date();
+						dateInfo = end;
+						record.finish(status, end, failureMessage);
 					}
 				}
 			};
@@ -132,6 +242,76 @@
 	public void waitForAction() throws Exception {
 		if (actionThread != null)
 			actionThread.join();
+	}
+
+	/**
+	 * Returns a copy of the recorded runs, oldest first, including a run that is still going.
+	 */
+	public List<RunRecord> getRunHistory() {
+		synchronized (runHistory) {
+			return new ArrayList<RunRecord>(runHistory);
+		}
+	}
+
+	/**
+	 * Returns the most recently started run, or null if none is recorded.
+	 */
+	public RunRecord getLastRun() {
+		synchronized (runHistory) {
+			return runHistory.isEmpty() ? null : runHistory.getLast();
+		}
+	}
+
+	/**
+	 * Returns the most recent recorded run that ended with ERROR, or null if there is none.
+	 */
+	public RunRecord getLastFailedRun() {
+		synchronized (runHistory) {
+			for (Iterator<RunRecord> it = runHistory.descendingIterator(); it.hasNext();) {
+				RunRecord record = it.next();
+				if (record.getStatus() == Status.ERROR)
+					return record;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts every run started since construction or the last clearRunHistory, including runs
+	 * that have already dropped out of the history.
+	 */
+	public long getRunCount() {
+		synchronized (runHistory) {
+			return runCount;
+		}
+	}
+
+	/**
+	 * Forgets all recorded runs and sets the run count back to zero.
+	 */
+	public void clearRunHistory() {
+		synchronized (runHistory) {
+			runHistory.clear();
+			runCount = 0;
+		}
+	}
+
+	public int getMaxRunHistory() {
+		synchronized (runHistory) {
+			return maxRunHistory;
+		}
+	}
+
+	/**
+	 * Sets how many runs are kept; older runs are dropped at once if the history is longer.
+	 */
+	public void setMaxRunHistory(int maxRunHistory) {
+		if (maxRunHistory < 1)
+			throw new IllegalArgumentException("maxRunHistory must be at least 1: " + maxRunHistory);
+		synchronized (runHistory) {
+			this.maxRunHistory = maxRunHistory;
+			trimRunHistory();
+		}
 	}
 
 	public abstract void runActionImpl(String button) throws SystemActionException;
@@ -214,11 +394,12 @@
 	}
 
 	/**
-	 * Clears the log entries and config values and sets status back to NOT_RUNNING; the running
-	 * flag is left as it is.
+	 * Clears the log entries, the run history and config values and sets status back to
+	 * NOT_RUNNING; the running flag is left as it is.
 	 */
 	public void reset() {
 		this.log.clear();
+		clearRunHistory();
 		this.configValues.clear();
 		resetStatus();
 	}
@@ -327,4 +508,28 @@
 		}
 		return err;
 	}
+
+	private void recordRunStart(RunRecord record) {
+		synchronized (runHistory) {
+			runHistory.addLast(record);
+			runCount++;
+			trimRunHistory();
+		}
+	}
+
+	/**
+	 * Caller must hold the lock on runHistory.
+	 */
+	private void trimRunHistory() {
+		while (runHistory.size() > maxRunHistory)
+			runHistory.removeFirst();
+	}
+
+	/**
+	 * The throwable's message, or its class name when the message is null.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
 }
